Downloads in the app give no sign of how far along they are. An app update can be as large as 50 MB, and today the caller only learns anything once the whole body is in memory or the download has failed. Callers need a way to follow a download as it runs: how many bytes have arrived and, when the server says so, how many to expect. Then the screen can show real progress instead of an open-ended wait. Existing calls must behave exactly as they do now.

Today `Network.get` follows up to four redirects by hand, then reads a 200 body in 8,192-byte blocks into a `ByteArrayOutputStream`. It checks `buffer.size() + read > max` before each write and returns `buffer.toByteArray()` at the end. Nothing leaves the method between the response code and the return. A caller has no hook to watch the transfer, and no way to learn the declared length. That matters most for the release download in the update path, which allows up to 50 MB. The same holds, on a smaller scale, for the 5 MB image fetch.

I want a listener that the read loop calls, not a streaming API that hands the caller the `InputStream`. Handing out the stream would move the size cap, the redirect handling and the `disconnect` in `finally` onto every caller, and those are what this method exists to centralise. A small functional interface nested in `Network` keeps all of that in one place. I add a three-argument `get` that takes the listener. The existing two-argument `get` delegates to it with `null`. Every current call, including both test assertions, compiles and behaves as before: same bytes, same `IllegalStateException` messages, same limits.

Progress is reported as `received` and `total`, both `int`, because `max` is an `int` and the buffer can never grow past it. I read the total with `connection.getContentLength()`, which returns -1 when the header is missing or unparsable, for example with a chunked reply. The -1 passes straight through so the caller can show an indeterminate state. I read it only after the 200 check, so redirect hops never report anything, and neither do error codes. Only the final response does. I make one call with 0 bytes before the loop, so a listener learns the total even for an empty body. I also make one call after each successful `buffer.write`, so the reported count never includes a block that the size check rejected.

Some edge cases. A listener that throws aborts the download, and the `finally` still disconnects, which is the behaviour I want. I do not use the declared length to reject early. The existing check against `max` stays the only limit, and I keep it that way to avoid changing which responses fail. A declared total above `max` is simply reported. The loop then throws "Response too large" once the real bytes cross the cap, as it does today. Because the listener runs on the calling thread, an activity would probably have to post to its UI thread itself. That is the caller's concern, not this method's.

Take an example: a 200 reply with Content-Length 20,000, delivered as reads of 8,192, 8,192 and 3,616 bytes with `max` at 1 << 20. Today this returns the 20,000 bytes and nothing else. With the listener, it returns the same bytes, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A chunked reply of the same size gives the same counts, with -1 as the total. A 302 followed by that 200 produces the identical sequence, because the redirect hop reaches `continue` before any report.

A test should pin a few things down. The two-argument call still returns the poster and still throws at `poster.length - 1`. The last report's `received` equals the returned array's length. The reports increase monotonically. When the cap is exceeded, no report ever exceeds `max`. It would also be worth checking that a listener which throws makes `get` throw that same exception.

@@ -12,7 +12,20 @@
 import java.net.URL;
 
 final class Network {
+    /**
+     * Told how much of the final 200 body has been read. It is called once with 0 before reading
+     * and again after every block kept in memory. total is the declared Content-Length, or -1 when
+     * the server gives none. Redirect hops and failed replies never report.
+     */
+    interface Progress {
+        void onProgress(int received, int total);
+    }
+
     static byte[] get(String first, int max) throws Exception {
+        return get(first, max, null);
+    }
+
+    static byte[] get(String first, int max, Progress progress) throws Exception {
         String url = first;
         // Allows five requests in all: the first plus four redirects. A fifth redirect ends the
         // loop and throws.
@@ -35,6 +48,11 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + code);
                 }
+                // -1 when the length is unknown, e.g. for a chunked reply.
+                int total = connection.getContentLength();
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 try (InputStream in = connection.getInputStream();
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                     byte[] block = new byte[8_192];
@@ -46,6 +64,9 @@
                             throw new IllegalStateException("Response too large");
                         }
                         buffer.write(block, 0, read);
+                        if (progress != null) {
+                            progress.onProgress(buffer.size(), total);
+                        }
                     }
                     return buffer.toByteArray();
                 }
